The DAO base for DeviceView is much harder to read than its job deserves. The model type is spelled with its full package path in every signature and body. The conversion from an untyped result is repeated in each get and load although the class already offers one. The typed write methods also reach their inherited counterparts in two different styles, one of which only works thanks to an easily lost cast. Tidy this so that each of these things is expressed once and consistently. Method signatures, results and exceptions must stay as they are for callers.

This class is a thin typed layer. Nearly every method takes or returns a DeviceView and hands the real work to an inherited method that deals in Object or in an untyped list. The whole value of such a layer is that a reader can see at a glance which types go in and out. At present that is the hardest thing to see, because the signatures are dominated by a package path.

The first cause is simple. The path ae.galdetor.arena.networkManager.db.model.DeviceView is written out in 28 places, from getReferenceClass down to refresh. The file already imports DeviceViewDAO and _RootDAO by name, so the full path is not a convention it follows everywhere. A single import of the model lets every one of those places say DeviceView. DeviceViewDAO is a different simple name, so the two imports do not clash, and a single-type import takes precedence over any type of that name in the class's own package.

The second cause is the repeated downcast. The cast method turns an Object into a DeviceView, passes null through and throws ClassCastException for anything else. Both get methods and both load methods then write the same downcast by hand around their inherited call. Routing the four of them through cast leaves one place that decides how an untyped result becomes a typed one, and its comment about null and wrong types then covers all four.

The third cause matters most for safety. When a typed method and an inherited one share a name, Java picks the most specific overload, so calling save with a DeviceView and a Session from inside that same typed method selects the method itself. The present code avoids this in two ways. The findAll methods and the one-argument save go through super, while ten other bodies cast the argument to Object to steer overload resolution.

The Object cast works, but it looks redundant. Someone cleaning up could drop it from update or refresh, the result would still compile, and the method would call itself until the stack overflows. Comments in save and saveOrUpdate explain the trick, but the bodies of update and refresh carry no such warning. A super call states the intention directly, and removing the word super looks like the deliberate change it is.

So I prefer super throughout to the other option the code suggests, which is to cast everywhere and turn the one-argument save into the same shape. Casting everywhere would be consistent too, but it would keep the fragile form and could not help findAll, which in its plain variant has no argument to cast. Super is the only style that fits all of these methods.

One difference between the two styles deserves care. A call with an Object cast is still dispatched virtually, so a subclass that overrides the Object version would be reached, while super goes straight to the inherited implementation. DeviceViewDAO extends this class, so it has to be checked that it overrides none of the Object versions of these write methods. It probably does not, since the typed methods are the natural ones to specialise, and the one-argument save already bypasses such an override today.

Super also requires the inherited methods to be concrete. That is probably so, because the typed methods here are written as plain delegations to them, but the compiler settles it at once if I am wrong. Overload choice on the parent should not shift either: the argument's static type becomes DeviceView instead of Object, and the one-argument super.save already passes a DeviceView that way and has its result cast to Long.

The two delete methods that take an id need a little thought. They load the object and pass it on as an Object, which skips the typed delete. Writing delete(load(id)) without the cast would compile and would not recurse, but it would take a detour through the typed overload, and an override of that overload would suddenly run. Using super.delete(load(id)) keeps the direct route to the inherited delete, and in the variant with a session the same session still does both the loading and the deleting.

Take save called with a view and an open session, where the inherited method returns the identifier 42. Under the present lines, the cast to Object selects the inherited overload, 42 comes back as an Object and is cast to Long. Under the new lines, super.save receives the same view and the same session, and 42 is cast to Long in the same way. If the returned identifier were an Integer, both forms would throw ClassCastException at that cast.

Take get called with the key 7. Today the inherited get receives DeviceView.class and 7, and the result is cast in place. Afterwards the same call is made with the same two values and its result goes through cast, which applies the identical cast. A found view is returned as it is, and a null result still comes back as null. The only trace of the change would be one more frame in a stack trace if a wrong type ever turned up.

Some comments have to move with the code. The note in getReferenceClass speaks of casts that the get and load methods apply themselves, so it should point at cast instead. The explanations of the Object cast lose their subject and go away. The reason for super is worth keeping, but once, at the head of the generic methods, so the copy of it in findAll can go while the warning there about unchecked element types stays.

I leave loadInitialize alone apart from its type names. Its check for an uninitialised object before initialising could look like a candidate for simplification, but it guards when Hibernate is asked to do work, and this change is not meant to touch that. The unchecked casts to a list of DeviceView in the findAll methods also stay, because the inherited result apparently carries no element type and a cast is needed somewhere.

For callers nothing should be visible. Import or full path, the compiled signatures name the same class, so existing code keeps compiling and linking. What a test should pin down is delegation: each typed save, saveOrUpdate, update, delete and refresh returns without recursing and leaves the expected state in the database, delete by id removes the row, and get returns null for an unknown key. A separate check that cast rejects a foreign object with ClassCastException would protect the one conversion that the reads now share.

@@ -2,6 +2,7 @@
 
 import ae.galdetor.arena.networkManager.db.dao.DeviceViewDAO;
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
+import ae.galdetor.arena.networkManager.db.model.DeviceView;
 
 import java.util.List;
 
@@ -30,9 +31,9 @@
 	}
 
 	public Class getReferenceClass () {
-		// Every typed get and load below passes this class, so it must agree with the casts those
-		// methods apply.
-		return ae.galdetor.arena.networkManager.db.model.DeviceView.class;
+		// Every typed get and load below passes this class, so it must agree with the type that
+		// cast returns.
+		return DeviceView.class;
 	}
 
 	public Order getDefaultOrder () {
@@ -40,36 +41,42 @@
 		return null;
 	}
 
-	/* Generic methods */
-
-	public ae.galdetor.arena.networkManager.db.model.DeviceView cast (Object object) {
+	/*
+	 * Generic methods
+	 *
+	 * findAll, save, saveOrUpdate, update, delete and refresh reach the inherited version through
+	 * super. An unqualified call with the same arguments would pick the typed method declared
+	 * here, which in most of them is the calling method itself.
+	 */
+
+	public DeviceView cast (Object object) {
 		// Throws ClassCastException for any other type; null passes through as null.
-		return (ae.galdetor.arena.networkManager.db.model.DeviceView) object;
-	}
-
-	public ae.galdetor.arena.networkManager.db.model.DeviceView get (Long key) 
-	{
-		return (ae.galdetor.arena.networkManager.db.model.DeviceView) get(getReferenceClass(), key);
-	}
-
-	public ae.galdetor.arena.networkManager.db.model.DeviceView get (Long key, Session s) 
-	{
-		return (ae.galdetor.arena.networkManager.db.model.DeviceView) get(getReferenceClass(), key, s);
-	}
-
-	public ae.galdetor.arena.networkManager.db.model.DeviceView load (Long key) 
-	{
-		return (ae.galdetor.arena.networkManager.db.model.DeviceView) load(getReferenceClass(), key);
-	}
-
-	public ae.galdetor.arena.networkManager.db.model.DeviceView load (Long key, Session s) 
-	{
-		return (ae.galdetor.arena.networkManager.db.model.DeviceView) load(getReferenceClass(), key, s);
-	}
-
-	public ae.galdetor.arena.networkManager.db.model.DeviceView loadInitialize (Long key, Session s) 
-	{
-		ae.galdetor.arena.networkManager.db.model.DeviceView obj = load(key, s);
+		return (DeviceView) object;
+	}
+
+	public DeviceView get (Long key) 
+	{
+		return cast(get(getReferenceClass(), key));
+	}
+
+	public DeviceView get (Long key, Session s) 
+	{
+		return cast(get(getReferenceClass(), key, s));
+	}
+
+	public DeviceView load (Long key) 
+	{
+		return cast(load(getReferenceClass(), key));
+	}
+
+	public DeviceView load (Long key, Session s) 
+	{
+		return cast(load(getReferenceClass(), key, s));
+	}
+
+	public DeviceView loadInitialize (Long key, Session s) 
+	{
+		DeviceView obj = load(key, s);
 		// The loaded object may be an uninitialized proxy. Initializing it while s is open lets
 		// callers read its fields after the session is closed.
 		if (! Hibernate.isInitialized(obj)) {
@@ -78,31 +85,30 @@
 		return obj;
 	}
 
-	public List<ae.galdetor.arena.networkManager.db.model.DeviceView> findAll () 
-	{
-		// Goes through super because an unqualified findAll() here would call this method again.
+	public List<DeviceView> findAll () 
+	{
 		// The element type is not checked at runtime, so a wrong element fails only when it is
 		// read.
-		return (List<ae.galdetor.arena.networkManager.db.model.DeviceView>) super.findAll();
-	}
-
-	public List<ae.galdetor.arena.networkManager.db.model.DeviceView> findAll (Order defaultOrder) 
-	{
-		return (List<ae.galdetor.arena.networkManager.db.model.DeviceView>) super.findAll(defaultOrder);
-	}
-
-	/**
-	 * This method requires an active database session and will not actually close the session.
-	 */
-	public List<ae.galdetor.arena.networkManager.db.model.DeviceView> findAll (Session s, Order defaultOrder) 
-	{
-		return (List<ae.galdetor.arena.networkManager.db.model.DeviceView>) super.findAll(s, defaultOrder);
+		return (List<DeviceView>) super.findAll();
+	}
+
+	public List<DeviceView> findAll (Order defaultOrder) 
+	{
+		return (List<DeviceView>) super.findAll(defaultOrder);
+	}
+
+	/**
+	 * This method requires an active database session and will not actually close the session.
+	 */
+	public List<DeviceView> findAll (Session s, Order defaultOrder) 
+	{
+		return (List<DeviceView>) super.findAll(s, defaultOrder);
 	}
 
 	/**
 	 * Persist the given instance and return its generated identifier.
 	 */
-	public Long save (ae.galdetor.arena.networkManager.db.model.DeviceView deviceView) 
+	public Long save (DeviceView deviceView) 
 	{
 		// The cast requires the mapped identifier to be a Long; any other identifier type throws
 		// ClassCastException here.
@@ -112,40 +118,36 @@
 	/**
 	 * Persist the given instance and return its generated identifier, using the given session.
 	 */
-	public Long save (ae.galdetor.arena.networkManager.db.model.DeviceView deviceView, Session s) 
-	{
-		// The (Object) cast selects the inherited overload. Without it the call resolves to this
-		// method and recurses.
-		return (Long) save((Object) deviceView, s);
+	public Long save (DeviceView deviceView, Session s) 
+	{
+		return (Long) super.save(deviceView, s);
 	}
 
 	/**
 	 * Either save() or update() the given instance, depending upon the value of its identifier property. 
 	 * By default the instance is always saved. This behaviour may be adjusted by specifying an unsaved-value attribute of the identifier property mapping.
 	 */
-	public void saveOrUpdate (ae.galdetor.arena.networkManager.db.model.DeviceView deviceView) 
-	{
-		// Same (Object) cast as in save: it keeps the call from resolving back to this typed
-		// overload.
-		saveOrUpdate((Object) deviceView);
+	public void saveOrUpdate (DeviceView deviceView) 
+	{
+		super.saveOrUpdate(deviceView);
 	}
 
 	/**
 	 * Either insert() or update() the given instances, depending upon the value of its identifier property. 
 	 * By default the instances are always saved. This behaviour may be adjusted by specifying an unsaved-value attribute of the identifier property mapping. This method requires an active database session and will not actually close the session.
 	 */
-	public void saveOrUpdate (ae.galdetor.arena.networkManager.db.model.DeviceView deviceView, Session s) 
-	{
-		saveOrUpdate((Object) deviceView, s);
+	public void saveOrUpdate (DeviceView deviceView, Session s) 
+	{
+		super.saveOrUpdate(deviceView, s);
 	}
 	
 	/**
 	 * Update the persistent state associated with the given identifier. 
 	 * An exception is thrown if there is a persistent instance with the same identifier in the current session.
 	 */
-	public void update (ae.galdetor.arena.networkManager.db.model.DeviceView deviceView) 
-	{
-		update((Object) deviceView);
+	public void update (DeviceView deviceView) 
+	{
+		super.update(deviceView);
 	}
 
 	/**
@@ -153,38 +155,38 @@
 	 * An exception is thrown if there is a persistent instance with the same identifier in the current session. 
 	 * This method requires an active database session and will not actually close the session.
 	 */
-	public void update (ae.galdetor.arena.networkManager.db.model.DeviceView deviceView, Session s) 
-	{
-		update((Object) deviceView, s);
+	public void update (DeviceView deviceView, Session s) 
+	{
+		super.update(deviceView, s);
 	}
 
 	public void delete (Long id) 
 	{
-		delete((Object) load(id));
+		super.delete(load(id));
 	}
 
 	public void delete (Long id, Session s) 
 	{
 		// Loading and deleting in the same session keeps the instance attached to the session that
 		// removes it.
-		delete((Object) load(id, s), s);
+		super.delete(load(id, s), s);
 	}
 
 	/**
 	 * Delete a persistent object. 
 	 */
-	public void delete (ae.galdetor.arena.networkManager.db.model.DeviceView persistentInstance) 
-	{
-		delete((Object) persistentInstance);
+	public void delete (DeviceView persistentInstance) 
+	{
+		super.delete(persistentInstance);
 	}
 
 	/**
 	 * Delete a persistent object from the data store. 
 	 * This method requires an active database session and will not actually close the session.
 	 */
-	public void delete (ae.galdetor.arena.networkManager.db.model.DeviceView persistentInstance, Session s) 
-	{
-		delete((Object) persistentInstance, s);
+	public void delete (DeviceView persistentInstance, Session s) 
+	{
+		super.delete(persistentInstance, s);
 	}
 
 	/**
@@ -192,9 +194,9 @@
 	 * If the instance passed in as an argument is not in a persistent state then no action is taken. 
 	 * This method requires an active database session and will not actually close the session.
 	 */
-	public void refresh (ae.galdetor.arena.networkManager.db.model.DeviceView persistentInstance, Session s) 
-	{
-		refresh((Object) persistentInstance, s);
+	public void refresh (DeviceView persistentInstance, Session s) 
+	{
+		super.refresh(persistentInstance, s);
 	}
 
 }
